The list screen's view creation does too much in one method. Alongside the list wiring, it builds the powered-by footer and the list_uncomplete note inline. It also looks up the list_uncomplete string twice, once to test it and once to show it. The footer logic should sit in one place of its own so the list setup reads clearly. The footers, their order and their looks must stay exactly as they are.

Right now onCreateView does several jobs in a row. It inflates the layout and sets up the adapter, then adds the header. Next it builds up to two footers inline, and only then calls setAdapter and chooses between the item click listener and the transparent selector. The footer part is the largest piece of the method. The first footer is the powered-by footer, gated on show_poweredby being "true" and on either !Utils.isTablet or the "tiara" app code. The second is a TextView built from list_uncomplete. That second block calls getString(R.string.list_uncomplete) once for the length check and again for setText. Both calls return the same resource, so the second lookup is redundant, and the block is harder to read than it needs to be.

I want the footer work in a private method that takes the inflater and the ListView. onCreateView then replaces the whole block with a single call. Inside that method, the list_uncomplete text is read once into a local and used for both the emptiness check and the label.

I considered splitting the two footers into two builder methods that return views. They differ too much for that to help. One inflates a layout and toggles a child's visibility. The other builds a TextView by hand. Each is used only once, so one method that adds whatever applies is the simplest shape. I am also leaving the booking_engine check and the click listener alone. They are about list behaviour, not footers, and folding them in would blur what the new method is for.

Order is the constraint that matters. The existing comment says header and footers must be added before setAdapter, because older ListView versions reject addHeaderView afterwards. The new call sits right after addHeaderView and before setAdapter, so that comment stays true. Within the method, the powered-by footer is still added before the uncomplete note, so their order on screen is unchanged. The method uses the ctx field for the TextView. ctx is assigned from v.getContext() earlier in onCreateView, before the call, so it holds this inflation's context. The condition texts, the 14 sp size, the gravity and the raw 20-pixel padding all move over unchanged, together with their comments.

Two examples show the behaviour is the same before and after. With show_poweredby "true", a phone, and an empty list_uncomplete, exactly one footer is added: the inflated powered_by layout with powered_by made visible. With the same flags but a non-empty list_uncomplete, the powered-by footer comes first and is followed by a centered TextView showing that text. Before the change that text came from the second getString call; now it comes from the local, and the value is identical. A tablet with an app code other than "tiara" still gets no powered-by footer in either version.

Callers are not affected. Other code builds this fragment with the no-arg constructor and later calls adapter.notifyDataSetChanged(), and neither the public adapter field nor newInstance changes. A test should inflate the fragment under these resource combinations and check the list's footer count and order. It should also confirm that the uncomplete footer's text equals list_uncomplete.

@@ -70,27 +70,7 @@
 		// addHeaderView after an adapter is set. The header also shifts item positions by one.
 		lvResults.addHeaderView(header);
 
-		// The powered-by footer needs show_poweredby to be "true" and either a phone or the tiara
-		// app code. This check uses the static Utils.isTablet field, not the method.
-		if (getString(R.string.show_poweredby).equals("true") && ((!Utils.isTablet) || getString(R.string.app_code).equals("tiara"))) {
-			View footer = inflater.inflate(R.layout.powered_by, lvResults, false);
-			footer.findViewById(R.id.powered_by).setVisibility(View.VISIBLE);
-			lvResults.addFooterView(footer);
-		}
-		
-		// A non-empty list_uncomplete string becomes a centered 14 sp footer text. Its padding of
-		// 20 is in raw pixels, since setPadding takes pixels.
-		if(getString(R.string.list_uncomplete).length() >0){
-			TextView tvUncomplete = new TextView(ctx);
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-			tvUncomplete.setText(getString(R.string.list_uncomplete));
-			tvUncomplete.setTextColor(getResources().getColor(R.color.main_text_color));
-			tvUncomplete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			tvUncomplete.setLayoutParams(params);
-			tvUncomplete.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-			tvUncomplete.setPadding(20, 20, 20, 20);
-			lvResults.addFooterView(tvUncomplete);
-		}
+		addFooters(inflater, lvResults);
 		lvResults.setAdapter(adapter);
 		
 		if (getString(R.string.booking_engine).equals("false")) {
@@ -115,4 +95,33 @@
     
 		return v;
     }
+
+	/**
+	 * Adds the optional footers to lvResults, the powered-by line first and then the
+	 * list_uncomplete note. Must be called before setAdapter.
+	 */
+	private void addFooters(LayoutInflater inflater, ListView lvResults) {
+		// The powered-by footer needs show_poweredby to be "true" and either a phone or the tiara
+		// app code. This check uses the static Utils.isTablet field, not the method.
+		if (getString(R.string.show_poweredby).equals("true") && ((!Utils.isTablet) || getString(R.string.app_code).equals("tiara"))) {
+			View footer = inflater.inflate(R.layout.powered_by, lvResults, false);
+			footer.findViewById(R.id.powered_by).setVisibility(View.VISIBLE);
+			lvResults.addFooterView(footer);
+		}
+
+		// A non-empty list_uncomplete string becomes a centered 14 sp footer text. Its padding of
+		// 20 is in raw pixels, since setPadding takes pixels.
+		String uncomplete = getString(R.string.list_uncomplete);
+		if (uncomplete.length() > 0) {
+			TextView tvUncomplete = new TextView(ctx);
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+			tvUncomplete.setText(uncomplete);
+			tvUncomplete.setTextColor(getResources().getColor(R.color.main_text_color));
+			tvUncomplete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			tvUncomplete.setLayoutParams(params);
+			tvUncomplete.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+			tvUncomplete.setPadding(20, 20, 20, 20);
+			lvResults.addFooterView(tvUncomplete);
+		}
+	}
 }
